Once a customer's first favourites sync has completed, later syncs are skipped even if the favourites stored on the device for that customer are gone. The customer then keeps an empty list while the sync reports success. A sync that finds nothing stored locally should do a full fetch again, even if that means a server call each time for customers without favourites. Customers with stored favourites should still be skipped.

The skip in `getFavouritesFromServer` rests on one boolean in shared preferences, and it is tested before anything looks at the database. Once that boolean is true the method returns `NetworkResponse.Success(0)`, whatever the table holds. Just below, the code reads the local row and its comments say that no local data means fetching everything from the beginning of time. For a customer whose flag is set, that path cannot be reached, although a missing row is exactly the case it describes.

The flag and the row live in separate stores, so they can drift apart. `clearFavouritesForCustomer` deletes the row and leaves the preferences as they are, and a rebuilt database would probably have the same effect. Take customer 42 with `client_initial_favourites_synced_42` set to true and no row. Today the call returns success with zero and the list stays empty on every later run. With the row read first, the flag is true but `hasLocalFavs` is false, so the method carries on to the full fetch. If customer 42 has both flag and row, the result is still `Success(0)` without a request.

I could instead reset the flag inside `clearFavouritesForCustomer`. That repairs only one way of losing the row and does nothing when the database disappears by other means. Dropping the flag altogether goes too far: a customer with stored favourites would start hitting the server on every sync, and a server row could then replace local choices made through `updateFavouritesForCustomer`. Requiring both the flag and a local row keeps the skip where it is justified and needs no new stored state.

There are costs. A customer who has no favourites on the server never gets a row from the sync, so each call now makes a request, and that request can fail where the old code answered success straight away. `MasterSyncWorker` takes the result of this call, so its handling of a failure still has to be checked, though a first sync can presumably fail in the same way already. The database is also read on every call with a valid customer number, including those that end in a skip. One gap remains: if the row is lost and the user saves a new favourite before the next sync, a row exists again and the skip applies. Clearing now also means the server's favourites can come back at the next sync, so I want that stated on the clear function.

Tests should pin the combinations of flag and row. Flag set with a row present must return `Success(0)` and never call the API. Flag set with no row must call it with a `sinceTimestamp` of 0 and store what comes back. Flag unset must reach the API with or without a row. A further case should sync, clear, and sync again for the same customer, expecting a second request.

@@ -65,16 +65,24 @@
 
         // For example, customer 42 gives the key "client_initial_favourites_synced_42".
         val clientSpecificSyncedKey = "${KEY_CLIENT_INITIAL_FAVOURITES_SYNCED}_$clientCustomerNumber"
-        // Once this flag is set, this method never contacts the server again for that customer.
-        if (sharedPreferences.getBoolean(clientSpecificSyncedKey, false)) {
-             Log.i("FavouritesRepo", "Cliente initial favourites sync already completed for customer #$clientCustomerNumber. Skipping remote sync.")
-            return NetworkResponse.Success(0)
-        }
+        val initialSyncCompleted = sharedPreferences.getBoolean(clientSpecificSyncedKey, false)
 
         // Only the first emission of the flow is read. A null row means nothing is stored, so the
         // fetch below starts from 0.
         // Use firstOrNull on the DAO flow to check for local favourites.
         val hasLocalFavs = favouritesDao.getFavouritesByCustomerNumber(clientCustomerNumber).firstOrNull() != null
+
+        // The flag lives in SharedPreferences and can outlive the database row, so it only counts
+        // while favourites are still stored locally for that customer.
+        if (initialSyncCompleted && hasLocalFavs) {
+            Log.i("FavouritesRepo", "Cliente initial favourites sync already completed for customer #$clientCustomerNumber. Skipping remote sync.")
+            return NetworkResponse.Success(0)
+        }
+
+        // A customer without favourites on the server also ends up here on every call.
+        if (initialSyncCompleted) {
+            Log.i("FavouritesRepo", "No local favourites for customer #$clientCustomerNumber despite a completed sync. Fetching all again.")
+        }
         
         // If we have local data, we can provide a last sync timestamp to fetch only recent changes.
         // Otherwise (no local data), fetch all favorites from the beginning of time for this user.
@@ -118,6 +126,11 @@
         favouritesDao.insertOrUpdateFavourites(favourites)
     }
 
+    /**
+     * Deletes the locally stored favourites of a customer. The server is not contacted.
+     *
+     * With no local row left, the next [getFavouritesFromServer] call fetches all favourites again.
+     */
     suspend fun clearFavouritesForCustomer(customerNumber: Int) {
         favouritesDao.deleteFavouritesByCustomerNumber(customerNumber)
     }
